When a guest visit item is not enabled, its add and buy buttons ignore taps but look exactly like working ones. A resident sees a bright button, taps it, and nothing happens, with no hint that the action is unavailable. Please make a button that cannot be tapped recognisable at a glance. The filled add button and the outlined buy button should each keep their shape and label, and should still be distinguishable from one another. Buttons that can be tapped must look as they do now. Add design previews for the disabled state too.

The gap is between behaviour and appearance. The comment above the add button says it is clickable only while `isEnabled` is true, so a disabled item already refuses the tap. The drawing code in `GuestVisitActionButton` does not follow that rule. It passes `containerColor` straight to `background`, uses `borderColor` directly for the outline, and hands `contentColor` to the `Text`. None of these three uses looks at whether the button is enabled.

The consequence is a button that looks live and does nothing. A person who taps it cannot tell a disabled action from a slow or broken one, and will probably tap again. Since the state is already known where the button is drawn, nothing new has to come from the item or from the screen that hosts it. What is missing is only the step from the flag to the colours.

I want to solve this inside `GuestVisitActionButton` rather than at the places that call it. If each caller chose its own grey, the add and buy branches would both need the same condition on `item.isEnabled`, and a later button could easily forget it. The shared composable receives the enabled flag and all three colours, so one decision there covers every button it draws.

The shortest alternative is an alpha modifier over the whole button. I decide against it because it fades the label together with the fill. A white label on a green fill becomes a white label on pale green, which is hard to read on a light background. A resident should still be able to read what the unavailable action is, so the label needs a colour of its own in the disabled state.

Another option is to replace the `Box` with the Material 3 `Button`, which has its own disabled colours. That would also bring its own minimum size, content padding and typography handling, while this composable fixes its height at 58dp and builds its shape through `clip`. Matching the present look again would be a larger job than the problem deserves, and it would put the enabled buttons at risk of shifting.

Hiding disabled buttons is also possible, but it is a different product decision. The item carries a separate flag for this state, which suggests that the buttons are meant to stay on screen. Hiding them would also make the column jump when the flag changes. Keeping them visible in grey tells the user that the action exists but is not available now.

There are two kinds of button to handle. A filled button has no border colour, and its fill is what makes it look active. An outlined button has a border colour and is normally drawn with a transparent container. If both received the same grey fill, the buy button would turn into a second filled block, and the difference between the two would be lost. So I take a non-null `borderColor` as the sign of an outlined button, just as the existing border branch does.

The rules then become short. While the button is enabled, the container, label and border use exactly the colours passed in. While it is disabled, a filled button takes `DisabledContainerColor`, and an outlined one keeps its own container. The label takes `DisabledContentColor` in both cases. The outline takes that same colour if the button has an outline, and stays null otherwise, so a disabled filled button does not gain a border.

Take a filled button with `containerColor` set to `GreenButtonColor`, no border and the enabled flag false. At present `background` paints 0xFF36B647, the same green as for an enabled button. With the new values, `shownContainerColor` is 0xFFE0E0E0, `shownContentColor` is 0xFF757575 and `shownBorderColor` is null. The label is darker than the fill, so the text remains readable. With the flag true, the fill is 0xFF36B647 as before.

Now take an outlined button with a transparent container and `GreenButtonColor` for both the label and the border, again disabled. Today it gets a 1dp green outline and a green label, so it reads as tappable. Under the new rules the container stays transparent, and the outline and label both become 0xFF757575. The outline keeps its 1dp width and the same `buttonShape`, so the size and corners do not move when the state changes.

I compute the three shown colours as plain local values, without `remember`. They depend only on the parameters, so when `isEnabled` changes and the composable runs again, they are worked out afresh and the button switches at once. Keeping them in `remember` would need the enabled flag and the colour parameters as keys and would save only a few comparisons. I also leave out an animated transition, because it would bring in an animation API for a state that probably changes rarely.

One limit is worth recording. An outlined button with a coloured container would keep that colour while disabled, because the rule preserves whatever container it was given. The outlined buy button has a transparent one, so this does not arise for it, and the grey outline and label would still mark the state in the other case. The two greys are fixed colours, like the green and red beside them. If the app supports a dark theme, their contrast on a dark background still has to be checked.

The previews should show both kinds separately. The first disabled preview uses amount 5 and an empty category, which gives the add button alone. The second uses amount 0 and category "1", which gives the buy button alone, since an amount of 0 hides add. Both turn on `showBackground`, because a grey outline around a transparent container is hard to judge without a surface behind it. The file header counts the previews, so its number has to become six, and the nearby comments should mention the grey look.

A test should pin both the unchanged and the new appearance. For an enabled filled button, a pixel away from the label and the rounded corners should be 0xFF36B647, and for a disabled one it should be 0xFFE0E0E0. For a disabled outlined button, the edge should be grey while the interior still shows the surface behind it. Clicking either disabled button should leave its lambda uncalled, so that the grey look and the refusal to react stay tied to the same flag.

@@ -3,8 +3,8 @@
  * to show from one list item's parsed date, status, flags, amount and category.
  * GuestVisitButtonItem parses the visit date once and branches on it: with no usable date it
  * offers add and buy; with a future, live visit it offers change and cancel. Every button is drawn
- * by GuestVisitActionButton and calls back through one of four lambdas. The four previews build
- * sample items with positional arguments.
+ * by GuestVisitActionButton, in grey while it is disabled, and calls back through one of four
+ * lambdas. The six previews build sample items with positional arguments.
  */
 package ru.weldafen.app.uicompose.screens.services.guestvisit.guestvisit.items.button
 
@@ -42,6 +42,11 @@
 private val GreenButtonColor = Color(0xFF36B647)
 private val RedButtonColor = Color.Red
 
+// Greys for a button that cannot be tapped. The content colour is used for both the label and the
+// outline, and is dark enough to stay readable on the container colour.
+private val DisabledContainerColor = Color(0xFFE0E0E0)
+private val DisabledContentColor = Color(0xFF757575)
+
 @Composable
 fun GuestVisitButtonItem(
     item: GuestVisitListViewModelItems.GuestVisitButton,
@@ -76,7 +81,7 @@
         // current time. A past or unparseable date shows neither group.
         if (visitDate == null) {
             // Only an amount of exactly 0 hides the add button; null or 5 shows it. It is
-            // clickable only while isEnabled is true.
+            // clickable only while isEnabled is true, and is drawn with a grey fill otherwise.
             if (item.amount == null || item.amount != 0) {
                 GuestVisitActionButton(
                     text = stringResource(R.string.guest_visit_btn_add_guest),
@@ -115,7 +120,8 @@
         }
 
         // This check runs apart from the branch above. With no date and a category, buy shows next
-        // to add, or alone when amount is 0.
+        // to add, or alone when amount is 0. It follows isEnabled as well, and its outline and
+        // label turn grey while it is disabled.
         if (item.categoryId.isNotEmpty() && visitDate == null) {
             GuestVisitActionButton(
                 text = stringResource(R.string.guest_visit_btn_buy_visit),
@@ -209,6 +215,54 @@
         false,
         "Активен",
         "2026-12-20 12:00:00"
+    )
+    GuestVisitButtonItem(
+        item = button,
+        onAddVisitClicked = {},
+        onBuyVisitClicked = {},
+        onChangeVisitClicked = {},
+        onCancelVisitClicked = {}
+    )
+}
+
+// The disabled previews draw a background, because the grey outline of a transparent button is hard
+// to judge without a surface behind it.
+@Preview(showBackground = true)
+@Composable
+private fun GuestVisitButtonAddDisabledPreview() {
+    // The empty category leaves the add button alone.
+    val button = GuestVisitListViewModelItems.GuestVisitButton(
+        5,
+        false,
+        "",
+        "",
+        false,
+        false,
+        null,
+        null
+    )
+    GuestVisitButtonItem(
+        item = button,
+        onAddVisitClicked = {},
+        onBuyVisitClicked = {},
+        onChangeVisitClicked = {},
+        onCancelVisitClicked = {}
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun GuestVisitButtonBuyDisabledPreview() {
+    // The amount of 0 hides the add button and leaves the buy button alone.
+    val button = GuestVisitListViewModelItems.GuestVisitButton(
+        0,
+        false,
+        "1",
+        "",
+        false,
+        false,
+        null,
+        null
     )
     GuestVisitButtonItem(
         item = button,
@@ -235,6 +289,20 @@
     val interactionSource = remember { MutableInteractionSource() }
     val indication = ripple()
 
+    // A disabled button turns grey but keeps its kind: a filled one gets a grey fill, while an
+    // outlined one keeps its own container and gets an outline in the same grey as its label.
+    val isOutlined = borderColor != null
+    val shownContainerColor = when {
+        enabled || isOutlined -> containerColor
+        else -> DisabledContainerColor
+    }
+    val shownContentColor = if (enabled) contentColor else DisabledContentColor
+    val shownBorderColor = when {
+        enabled -> borderColor
+        isOutlined -> DisabledContentColor
+        else -> null
+    }
+
     // Order matters here. Clipping before background and clickable rounds both the fill and the
     // ripple. Padding comes last, so it sits inside the click area, leaving 30dp of the 58dp
     // height for the text.
@@ -242,10 +310,10 @@
         .fillMaxWidth()
         .height(58.dp)
         .clip(buttonShape)
-        .background(containerColor)
+        .background(shownContainerColor)
         .then(
-            if (borderColor != null) {
-                Modifier.border(1.dp, borderColor, buttonShape)
+            if (shownBorderColor != null) {
+                Modifier.border(1.dp, shownBorderColor, buttonShape)
             } else {
                 Modifier
             }
@@ -264,7 +332,7 @@
     ) {
         Text(
             text = text,
-            color = contentColor,
+            color = shownContentColor,
             style = AppTextStyles.medium16
         )
     }
